The T030 period code in block T says the same things several times. The annual and quarterly periods are each filled in field by field in their own copy, so a new T030 field would have to be set in both. The last day of a month is spelled out in one branch per month, and the month's zero-padding takes a whole if/else. Please tidy this so that each rule is stated once and the code is quick to check. This is cleanup only: the generated periods, their codes and order, the computed month-end dates and the existing rejection must all stay exactly as they are.

The duplication comes in two forms. The first is in how a RegT030 is built. getRegT030Anual creates the record, sets both dates and sets the code "A00", while getRegT030Trimestral starts with the same creation and the same two date setters and takes its code from the caller, as the existing comment says. The only real difference between them is where the code comes from, and that doesn't justify two bodies. If T030 gains another field, someone has to remember to set it in both.

The second is in getDataFim. Its switch has a separate branch for every month, yet only three outcomes exist: 31, 30, or the February value that depends on the leap year. Seven branches assign 31 and four assign 30. To check the table, a reader has to go through all of it and compare each month by eye. The padding that follows declares mesCorreto and fills it in an if/else, although the only choice is whether a "0" goes in front.

For the builders, I let the annual one call the one that already accepts a code, passing "A00". That method's name then becomes wrong, because Trimestral no longer describes everything it builds, so I rename it to getRegT030 and update the four calls in gerarBlocoT030. The method is private, so the rename stays inside this class. The annual comment also contrasts itself with "the quarterly helper", which would no longer be true, so it needs rewording. I leave the four explicit calls as they are instead of turning them into a loop: each reads a different pair of getters on the SpedEcf, and a loop would need arrays just to hold them, which is no clearer.

For the month lengths, the obvious alternative is to ask a GregorianCalendar for the actual maximum day of the month. It is shorter, but it changes behaviour at the edges. A lenient calendar rolls month 13 into January of the next year and answers 31, whereas today the default branch leaves day at 0. It would also need ano for every month, while the present code unboxes ano only for February. Grouping the case labels by result removes the repetition without touching either point, so I prefer that and keep the default branch.

Two inputs show that the results match. With mes 3 and ano 2023, the present switch reaches case 3 and sets 31, the if/else produces "03", and the string handed to DateUtil.strToDate is "31/03/2023". After the change, 3 falls into the group that sets 31, the conditional prefix gives "03", and the string is the same. With mes 2 and ano 2024, isLeapYear is true, so both forms give 29 and the string "29/02/2024"; for 2023 both give 28.

The remaining edges hold too. A null mes still becomes 12 before the switch, so it takes the 31 group and gets no leading zero. For mes 10 the test mes < 10 is false, and an empty prefix concatenated with the Integer gives "10", just as toString does. Month 13 still matches no case and yields "0/13/" followed by the year; whatever strToDate makes of that is unchanged, because it receives the same text.

For callers nothing moves. The ECF writer calls gerarBlocoT030 with the SpedEcf and takes back a BlocoT, and that signature is untouched. The check on tipoApuracao still runs before any period is added and still throws the same ExceptionService, and the periods are still added from T01 to T04 with the same date pairs.

A test should go through gerarBlocoT030, since the helpers are private. It should pin four records in order, each with its own code and the matching start and end dates, using eight distinct dates so that a swapped pair shows up. It should also check that type 0 still throws. The month-end helper is harder to reach directly, so I rely on comparing the groups with the old table: 4, 6, 9 and 11 give 30, 2 depends on the year, and the other seven give 31.

@@ -31,26 +31,24 @@
         if (vo.getTipoApuracao().equals((short) 0)) {
             throw new ExceptionService("Para essa forma de tributação no período, a apuração deve ser trimestral!");
         }
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-        blocoT.getRegistrosT030().add(getRegT030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
+        blocoT.getRegistrosT030().add(getRegT030(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
+        blocoT.getRegistrosT030().add(getRegT030(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
+        blocoT.getRegistrosT030().add(getRegT030(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
+        blocoT.getRegistrosT030().add(getRegT030(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
         return blocoT;
     }    
 
     /**
-     * Builds one period coded A00 over the given range, unlike the quarterly helper, which takes
-     * its code from the caller.
+     * Builds one period coded A00 over the given range.
      */
     private RegT030 getRegT030Anual(Date dataInicial, Date dataFinal) {
-        RegT030 r = new RegT030();
-        r.setDataInicial(dataInicial);
-        r.setDataFinal(dataFinal);
-        r.setPeriodoApuracao("A00");
-        return r;
+        return getRegT030(dataInicial, dataFinal, "A00");
     }
 
-    private RegT030 getRegT030Trimestral(Date dataInicial, Date dataFinal, String periodoApuracao) {
+    /**
+     * Builds one period over the given range, annual or quarterly, with the code the caller passes.
+     */
+    private RegT030 getRegT030(Date dataInicial, Date dataFinal, String periodoApuracao) {
         RegT030 r = new RegT030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(dataFinal);
@@ -82,31 +80,13 @@
         if (mes == null) mes = 12;
         int day = 0;
         switch (mes) {
-            case 1: day = 31;    break;
-            case 2: if (new GregorianCalendar().isLeapYear(ano)) {
-                        day = 29;
-                    } else {
-                        day = 28;
-                }   break;
-            case 3: day = 31;    break;
-            case 4: day = 30;    break;
-            case 5: day = 31;    break;
-            case 6: day = 30;    break;
-            case 7: day = 31;    break;
-            case 8: day = 31;    break;
-            case 9: day = 30;    break;
-            case 10: day = 31;    break;
-            case 11: day = 30;    break;
-            case 12: day = 31;    break;
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12: day = 31;    break;
+            case 4: case 6: case 9: case 11: day = 30;    break;
+            case 2: day = new GregorianCalendar().isLeapYear(ano) ? 29 : 28;    break;
             default:
                 break;
         }
-        String mesCorreto;
-        if (mes < 10){
-            mesCorreto = "0"+mes;
-        }else{
-            mesCorreto = mes.toString();
-        }
+        String mesCorreto = (mes < 10 ? "0" : "")+mes;
         return DateUtil.strToDate(day+"/"+mesCorreto+"/"+ano);
     }
 
